Binding a message item fails hard on data it should tolerate. A message whose status is null, or whose time is missing or not a number, throws in the middle of the bind. So does a malformed stored login time, or having no login data at all when the time is read. Recycled rows can also keep the previous item's detail link and click handler when the user info is absent or the city does not qualify. Each row should bind completely and consistently from its own data, with no stale state. The rules for city "5" and unread "0" stay the same.

The bind method does everything in one long body. It switches on the message status string. It parses two timestamps with Long.parseLong. It reads LoginBean four times, and then it conditionally shows the detail link. Several of these steps can throw, and the comments already admit it: a null status throws NullPointerException from the String switch. A msgTime or loginTime that is not a decimal millisecond string throws NumberFormatException. A single bad row in the server response therefore brings down the whole list rather than showing that one row a little worse.

There is a second inconsistency in how login data is read. The time block calls LoginBean.getLoginBean().getLoginTime() without any check. A few lines further down, the same method carefully tests LoginBean.getLoginBean() != null before it touches getUserInfo(). Either the bean can be null or it cannot. The code treats it both ways, and the first access would fail before the guarded one is reached.

The third weakness is stale state on recycled holders. The visibility of tvGoToSeeDetail is only set inside the branch where both the bean and its user info exist. When user info is missing, a holder that earlier showed the link keeps showing it. The click listener is the same. It is set only when the city id equals "5" and never cleared otherwise. If the user info changes while the adapter is alive, for example after logging in again into another city, rows bound earlier still open the detail screen. For a RecyclerView adapter, every bind should fully overwrite every piece of view state it touches.

I want to rewrite the bind into three focused helpers, plus a small parsing helper. One sets the read marker, one sets the time and one sets the detail entry. The main method then reads as a sequence of steps and still sets the type name, title, content and long-click handler directly. Splitting is not cosmetic here. Each helper has to state its fallback, and that is much clearer when the helper owns one view.

For the read marker, the current switch maps "0" to visible and everything else to gone. A ternary on MSG_STATUS_UNREAD.equals(msgStatus) keeps exactly that mapping and also handles null as read, so the marker is hidden. I considered keeping the switch with a null pre-check. But all three existing branches collapse to "only 0 shows it", so the ternary states the rule more directly. The unread code and the city id become named constants, because each now appears in a comment and a condition that must agree.

For the time, the parsing helper returns a boxed Long, or null for an empty or non-numeric string. It uses TextUtils.isEmpty, which the file already uses, and catches NumberFormatException. If the message time does not parse, the time view is set to empty text. It is not simply skipped, so a recycled row cannot show the previous item's time. If the login time does not parse, or there is no bean, the reference time falls back to System.currentTimeMillis(). That extends the existing rule, "login time when present, otherwise the clock", to "login time when it parses, otherwise the clock". When both values are valid, the call to TimeFormatUtils.formatChatTime gets the same two arguments it gets today.

For the detail entry, the city id is taken from the bean only when both the bean and its user info exist, and null otherwise. One boolean then drives both the link's visibility and the listener, as the current comment promises. In the negative case the listener is set to null and the item view is made not clickable. setOnClickListener makes a view clickable as a side effect even for a null listener, so clearing the listener alone would leave a pressable row with no action. The long-click listener is still set unconditionally for every item, as it is today.

LoginBean.getLoginBean() is now read once per bind into a local and passed to the helpers that need it. This is not an attempt at caching across binds. It only makes the two helpers see the same bean during one bind, which removes the checked/unchecked split. The header comment still says login data is read on every bind, and that stays true. The comment also needs to mention the new fallbacks and the clearing.

Take a row with msgStatus "0" and msgTime "1700000000000" while a valid login time is stored. Today the marker is visible and the time is formatChatTime(loginTime, 1700000000000), and after the rewrite the result is the same. Now take a row with msgStatus null and msgTime "abc". Today the switch throws NullPointerException at once. Had it not, Long.parseLong("abc") would throw NumberFormatException. After the rewrite the marker is hidden and the time text is empty, and the rest of the row binds normally. Take a logged-out state where getLoginBean() returns null. Today the bind throws on getLoginTime(). After the rewrite it formats against the clock, hides the link and clears the click handler.

One caller-visible consequence is that rows with city "5" behave exactly as before. Rows without a qualifying city now lose any listener a recycled holder carried, which the city rule already required. Callers construct the adapter only with a RefreshEnableControl. MessageClickListener and MessageLongClickListener keep receiving the same constructor arguments, so nothing outside needs to change. The unused ObservableFactory field stays, because removing it is not part of this task.

I decided against showing the raw msgTime string when it does not parse. It is probably a server value that means nothing to a user, and an empty time is the quieter failure. I also decided against catching exceptions around the whole bind. That would hide real bugs and leave half-bound rows. The fallbacks are narrow and belong to the specific values that can be bad.

A test should pin the mapping of statuses "0", "1", "2" and null to marker visibility. It should show that an unparsable or empty msgTime yields empty time text and no exception. It should show that an unparsable or missing login time falls back to the clock. It should show that rebinding a holder first with city "5" and then with null user info leaves the link gone and the item view not clickable.

@@ -2,8 +2,10 @@
  * vlayout list adapter for message items. createDataViewHolder inflates item_message_list, and
  * bindDataViewHolder fills it from a MessageListResponse.MsgListBean. Binding sets the read marker
  * and a relative time, and adds a long-click handler for each item. When the user's city id is
- * "5", it also shows a detail link and a click handler. Login data from LoginBean is read on every
- * bind.
+ * "5", it also shows a detail link and a click handler; otherwise both are cleared, so recycled
+ * holders keep no stale state. A null status counts as read, a missing or unparsable message time
+ * leaves the time empty, and an unusable login time falls back to the clock. Login data from
+ * LoginBean is read once on every bind.
  */
 package com.prinotix.middleman.module.adapter;
 
@@ -34,6 +36,11 @@
 public class MessageListAdapter1 extends CommonVlayoutRecyclerAdapter<MessageListResponse.MsgListBean> {
     ObservableFactory model = new RequestModelImpl(null);
 
+    // Message status meaning unread (未读); every other status, null included, counts as read.
+    private static final String MSG_STATUS_UNREAD = "0";
+    // Only users of this city get the detail link and the item click handler.
+    private static final String DETAIL_CITY_ID = "5";
+
     public MessageListAdapter1(RefreshEnableControl refreshEnableControl) {
         super(refreshEnableControl);
     }
@@ -51,46 +58,68 @@
         MessageViewHolder messageViewHolder = (MessageViewHolder) holder;
         messageViewHolder.tvMessageTypeName.setText(msgListBean.getMsgTypeName());
         messageViewHolder.tvMsgTitle.setText(msgListBean.getMsgTitle());
-        // "0" shows the read-status image, while "1" and any other value hide it; a null status
-        // throws NullPointerException, as any String switch does.
-        switch (msgListBean.getMsgStatus()) {
-            case "0"://未读
-                messageViewHolder.imgReadStatus.setVisibility(View.VISIBLE);
-                break;
-            case "1"://已读
-                messageViewHolder.imgReadStatus.setVisibility(View.GONE);
-                break;
-            default:
-                messageViewHolder.imgReadStatus.setVisibility(View.GONE);
-                break;
-        }
+        bindReadStatus(messageViewHolder, msgListBean.getMsgStatus());
         messageViewHolder.tvMsgContent.setText(msgListBean.getMsgContent());
 
-        // The reference time is the stored login time when present, otherwise the clock. Both
-        // loginTime and msgTime must be decimal millisecond strings, or Long.parseLong throws
-        // NumberFormatException.
+        LoginBean loginBean = LoginBean.getLoginBean();
+        bindTime(messageViewHolder, msgListBean.getMsgTime(), loginBean);
+
+        messageViewHolder.itemView.setOnLongClickListener(new MessageLongClickListener(this, position));
+        bindDetailEntry(messageViewHolder, msgListBean, position, loginBean);
+
+    }
+
+    private void bindReadStatus(MessageViewHolder messageViewHolder, String msgStatus) {
+        // Only "0" (未读) shows the read-status image; "1" (已读), null and any other value hide it,
+        // so a recycled holder never keeps the marker of an earlier unread item.
+        messageViewHolder.imgReadStatus.setVisibility(MSG_STATUS_UNREAD.equals(msgStatus) ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindTime(MessageViewHolder messageViewHolder, String msgTime, LoginBean loginBean) {
+        // A message whose time is missing or not a decimal millisecond string shows no time
+        // instead of failing the whole bind; the text is still reset for recycled holders.
+        Long msgTimeMillis = parseMillis(msgTime);
+        if (msgTimeMillis == null) {
+            messageViewHolder.tvTime.setText("");
+            return;
+        }
+        // The reference time is the stored login time when it parses, otherwise the clock.
         long currentTimeMillis = System.currentTimeMillis();
-        String loginTime = LoginBean.getLoginBean().getLoginTime();
-        if (!TextUtils.isEmpty(loginTime)) {
-            currentTimeMillis = Long.parseLong(loginTime);
+        Long loginTimeMillis = loginBean != null ? parseMillis(loginBean.getLoginTime()) : null;
+        if (loginTimeMillis != null) {
+            currentTimeMillis = loginTimeMillis;
         }
-        long msgTime = Long.parseLong(msgListBean.getMsgTime());
-        String chatTime = TimeFormatUtils.formatChatTime(currentTimeMillis, msgTime);
+        messageViewHolder.tvTime.setText(TimeFormatUtils.formatChatTime(currentTimeMillis, msgTimeMillis));
+    }
 
-        messageViewHolder.tvTime.setText(chatTime);
-        messageViewHolder.itemView.setOnLongClickListener(new MessageLongClickListener(this, position));
-        if (LoginBean.getLoginBean() != null && LoginBean.getLoginBean().getUserInfo() != null) {
-            String cityId = LoginBean.getLoginBean().getUserInfo().getCityId();
+    private void bindDetailEntry(MessageViewHolder messageViewHolder, MessageListResponse.MsgListBean msgListBean, int position, LoginBean loginBean) {
+        String cityId = null;
+        if (loginBean != null && loginBean.getUserInfo() != null) {
+            cityId = loginBean.getUserInfo().getCityId();
+        }
+        // The link's visibility and the click listener use the same check and are set on every
+        // bind, so both appear only for city id "5" and a recycled holder keeps neither otherwise.
+        boolean showDetail = DETAIL_CITY_ID.equals(cityId);
+        messageViewHolder.tvGoToSeeDetail.setVisibility(showDetail ? View.VISIBLE : View.GONE);
+        if (showDetail) {
+            messageViewHolder.itemView.setOnClickListener(new MessageClickListener(this, msgListBean, position));
+        } else {
+            // setOnClickListener marks the view clickable even for null, so undo that as well.
+            messageViewHolder.itemView.setOnClickListener(null);
+            messageViewHolder.itemView.setClickable(false);
+        }
+    }
 
-            // The link's visibility and the click listener use the same check, so both appear only
-            // for city id "5".
-            messageViewHolder.tvGoToSeeDetail.setVisibility("5".equals(cityId) ? View.VISIBLE : View.GONE);
-            if ("5".equals(cityId)) {
-                messageViewHolder.itemView.setOnClickListener(new MessageClickListener(this, msgListBean, position));
-            }
-
+    // Returns the value as milliseconds, or null when it is empty or not a decimal long.
+    private static Long parseMillis(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
         }
-
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
